The edit-services screen gives no running sense of how many services are picked. The title view is looked up when the screen opens but never changed, so while the user taps icons on and off in the grid, only the small check marks show what save will send. With a long three-column grid this is easy to lose track of.

The title should show the number of currently selected services next to its normal text. It should update as services are preselected and as the user toggles them, and fall back to the plain title when nothing is selected.

Right now `tv_edit_serv` is assigned from the layout in `onCreate` and never touched again. The only record of what will be saved is `selectedStrings`, which `SendAllData` joins into the comma-separated id string. That list changes in exactly two places. One is the preselection loop in `onBindViewHolder`, which moves an id from `myoldservices` into `selectedStrings`. The other is the icon click listener, which adds or removes `mainHolder.str_id`. Nothing on screen reflects its size, so the user cannot tell how many services they are about to submit without scanning every row.

I want the title to read as the layout text followed by the count in parentheses, for example "<title> (3)". With an empty selection it should show just the layout text. To do that I capture the original title string once, right after `tv_edit_serv` is found, and keep it in a field. Then I add one small method that reads `selectedStrings.size()` and sets the title from that stored base. Keeping the base text in a field matters because the method rewrites the title each time. Without it, each refresh would stack another "(n)" on top of the last one.

I derive the number from `selectedStrings` rather than from the adapter's `selectedPositions`. `selectedStrings` is what actually gets posted, so the count always matches what save would send. The two lists are meant to move together, but the id list is the one that has meaning for the server. I also recompute from the list size on each call rather than keeping a separate counter. A separate counter would be a fourth piece of selection state that could drift from the other three.

The method gets called in the two places where `selectedStrings` changes. In the bind loop, the call goes right after the matched id is removed from `myoldservices` and before the `break`. It therefore runs only when a previously chosen service is actually preselected or toggled there, not on every bind. That keeps title updates during scrolling to a minimum. In the click listener, the call goes after the check-mark visibility is flipped, so the title and the check mark change in the same tap.

For a worked example, say the intent extra gives `myoldservices` as ["5"] and the row at position 2 has id "5". Today, when that row first binds, `selectedStrings` becomes ["5"] and the title stays exactly as the layout left it. With the change, the same bind makes the title "<title> (1)". Tapping the icon on a row with id "7" makes the list ["5","7"] and the title "<title> (2)". Tapping "5" again leaves ["7"] and "<title> (1)". Tapping "7" as well empties the list, and the title returns to the plain text. At that point save would show the "Please select at least one service." toast anyway.

One edge case follows from how preselection works. Old services are only moved into `selectedStrings` when their row is first bound. So before the user scrolls, the count covers only the rows bound so far. The count mirrors exactly what `SendAllData` would post at that moment, which I consider the honest thing to display. Changing when preselection happens is a separate matter, and I leave it alone here. Also, if the layout's title happens to be empty, the text would start with a space before the parenthesis. That is cosmetic, and I expect the layout probably sets a real title.

Nothing else changes. The request parameters, the save flow, the Realm update and the navigation stay as they are. Callers only start the screen with an intent, so they are unaffected. I also extend the header comment so it mentions that the title tracks the selection.

A test should open the screen with one previously chosen id and check that binding its row shows "(1)". It should then tap a second icon and expect "(2)". Finally it should deselect everything and expect the title to equal the original layout text exactly, with no leftover parentheses.

@@ -6,7 +6,8 @@
  * the activity's selectedStrings of ids, and myoldservices, which onBindViewHolder drains to
  * preselect earlier choices. Tapping the save icon joins selectedStrings into one comma-separated
  * string and posts it through update_services, which stores the returned count on the Realm user
- * and returns to UserMyServices.
+ * and returns to UserMyServices. While the user picks services, the title next to the back arrow
+ * shows how many are currently selected, i.e. how many ids a save would send.
  */
 package com.nornero.activity;
 
@@ -87,6 +88,8 @@
 		setContentView(R.layout.activity_edit_my_services);
 		AppController.ReportAnylytics(getLocalClassName(),"Screen","View");
 		tv_edit_serv=(TextView)findViewById(R.id.tv_edit_serv);
+		// Remember the layout's title so the selection count can be appended without stacking.
+		serviceTitle = tv_edit_serv.getText().toString();
 		img_back = (ImageView) findViewById(R.id.img_back);
 		session=new Session(getApplicationContext());
 
@@ -270,6 +273,24 @@
 		loc_update_req.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(loc_update_req);
+	}
+
+	/**
+	 * Title text as set by the layout, kept so the selection count can be appended to it.
+	 */
+	private String serviceTitle = "";
+
+	/**
+	 * Shows how many services are selected next to the title, e.g. "<title> (3)"; with nothing
+	 * selected the plain title is shown. Counts selectedStrings, so it matches what a save sends.
+	 */
+	private void refreshSelectedCount() {
+		int count = selectedStrings.size();
+		if (count == 0) {
+			tv_edit_serv.setText(serviceTitle);
+		} else {
+			tv_edit_serv.setText(serviceTitle + " (" + count + ")");
+		}
 	}
 
 	/**
@@ -472,6 +493,8 @@
 					}
 					// The id is consumed, so a previously chosen service is preselected on its first bind only.
 					myoldservices.remove(i);
+					// The selection changed, so bring the title count up to date.
+					refreshSelectedCount();
 					break;
 				}
 			
@@ -499,6 +522,8 @@
 					} else {
 						mainHolder.img_select.setVisibility(View.VISIBLE);
 					}
+					// Keep the title count in step with the toggle just made.
+					refreshSelectedCount();
 				}
 			});
 			// Image URL is AdminBaseURL plus the service's image path; Glide shows a placeholder
